An H5 page cannot find out whether the user granted the overlay permission. checkPermission answers hasPermission "0" as soon as its prompt appears, so the page has to guess when to ask again. Add a bridge method named requestPermission that takes the user straight to the system overlay settings, without our own prompt, and answers once, when the user comes back, with hasPermission "1" or "0" as it then stands. If the permission is already held it should answer "1" at once; if the settings screen cannot be opened, the page should get a failure. checkPermission must keep behaving as it does today.

The gap is in when checkPermission answers. It works out a flag, puts "1" or "0" under hasPermission, shows a dialog in the negative case, and then calls applySuccess straight after the dialog appears. The comment above that reply admits it: a page that saw "0" must ask again to learn the new state. Nothing tells the page when asking again would be useful, so it either polls or puts a retry button in front of the user.

The result of the settings screen does come back to the app, but not to this class. The positive button starts the overlay settings with request code 6535, and the existing comment says the outcome arrives in that activity's onActivityResult. What the host activity does with that code still has to be checked, but it has no obvious route to the bridge Callback of the page that asked. So the information exists on the native side and is lost before it gets to the page.

My first thought is to make checkPermission hold its reply until the user returns. I reject that for two reasons. Pages that call it today get an immediate answer and probably use it to lay out their screen, and delaying it would change what they see. The dialog is also cancelable and has a negative choice, and the code here sets up only the positive button. If the user closes the dialog, a held reply would never go out, and I don't want to rely on dialog hooks that this class doesn't use yet.

A separate method avoids both problems. requestPermission is an explicit request from the page, so it can skip the dialog and go directly to the settings. The page can explain itself in its own words first, if it wants to. With no dialog in between, an unanswered permission has only two outcomes: the settings screen opens, or it does not. Both can be given a reply.

To notice the return, I can use either the activity result or the activity lifecycle. The activity result belongs to the host activity, and this class has no hook into it. The lifecycle can be observed from outside through Application.registerActivityLifecycleCallbacks, which takes nothing from the host and is part of the platform. I therefore register a small watcher tied to the page's activity and to the one Callback it has to answer.

The watcher must not answer on just any resume. If a page calls the method while its activity is still starting up, a resume can arrive before the settings screen has covered it, and an answer then would report the old state. So the watcher first waits to see its own activity pause, and only a resume after that counts as the return. Callbacks from other activities are ignored by comparing identity with the target, because the registration covers the whole application.

The answer goes out exactly once. On the qualifying resume the watcher unregisters itself before it replies, so later trips away from the page cannot invoke the same Callback again. If the activity is destroyed while the user is in settings, the watcher unregisters without replying: the page that asked is gone with its activity, and keeping the registration would hold on to a dead activity. Two calls in quick succession each get their own watcher and their own reply, which is acceptable, though the settings screen may open twice.

When the permission is read also matters. The watcher calls checkFloatPermission at the moment of return and does not look at any result code, because the overlay settings screen doesn't report the choice in a dependable way. The comment in that method says that from API 23 the answer comes from Settings.canDrawOverlays. On older versions there is no such permission, so the check should come out true and requestPermission would answer at once; that branch is worth a quick look. Some Android 8 devices may also be slow to reflect a fresh grant, which needs a trial on a real device.

Some devices ship without an overlay settings screen. Starting the intent there throws ActivityNotFoundException. In requestPermission I catch it, print the trace as the other handlers do, and pass the message to applyFail, so the page isn't left waiting. The settings screen is started before the watcher is registered, so a failed start leaves nothing behind to clean up. The bridge call probably runs on the main thread, since checkPermission shows a dialog directly, and in that case the pause cannot slip in between those two steps.

Two small pieces end up shared. Building the object with hasPermission is needed by checkPermission, by the immediate answer and by the watcher, so it becomes one helper that takes the boolean. Opening the settings with code 6535 is needed by the dialog button and by requestPermission, so it moves into another. For checkPermission these are pure moves: it reads the flag once, puts the same "1" or "0" in the object, shows the same dialog when the flag is false, and replies at the same point. It also doesn't gain the new catch, so a missing settings screen behaves there as it does now.

Take a page on Android 10 with no overlay permission. Today it calls checkPermission and gets hasPermission "0" while the dialog is still on screen; the user goes to settings, grants the permission and comes back, and the page hears nothing. With requestPermission the settings open directly, no reply goes out yet, the activity pauses, and on the resume the watcher reads the permission and sends hasPermission "1". If the user returns without granting it, the page gets "0" at that same moment.

Now take a page whose app already holds the permission. A call to requestPermission today matches none of the cases and lands in default, where the Callback is never invoked. Afterwards it finds the permission in place, answers hasPermission "1" immediately and opens nothing. So a page can call requestPermission without a preliminary checkPermission.

The name has to appear in both provideMethodNames and the switch, since a name listed without a case would be accepted and then ignored. The new case follows the shape of the checkPermission one, including the JSONException handling. Several comments would become wrong and need to follow: the class comment counts four names, the one on callMethod speaks of two query helpers, and the one above the early reply should now mention requestPermission as the other way to learn the new state.

Tests should pin the timing more than the values. With the permission missing, no reply may be sent before a pause and a resume of the target activity, and a resume without a pause must send nothing. A pause and resume of a different activity must also send nothing, and a second resume must not produce a second reply. Destroying the target must drop the request silently, a failed start must go to applyFail, and checkPermission must still answer "0" at once with its dialog showing. One thing to check by hand is that the page's web view accepts a reply sent during the resume itself.

@@ -1,16 +1,20 @@
 /*
- * Bridges H5 pages to the app's floating window: callMethod routes the four names from
+ * Bridges H5 pages to the app's floating window: callMethod routes the five names from
  * provideMethodNames to helpers that answer through the bridge Callback. Visibility is kept as a
  * "0"/"1" string under the preference key change_status_float_flag. showOrHideFloat writes that
  * key and posts an EventBus AppEvent, and checkIsOpen reads it back. The overlay permission check
- * is used both by checkPermission, which can also open a settings prompt, and by checkIsOpen, so a
+ * is used by checkPermission, which can also open a settings prompt, by requestPermission, which
+ * opens the settings directly and answers when the user comes back, and by checkIsOpen, so a
  * window is reported open only when the stored flag and the permission agree.
  */
 package com.quaralia.dzt.widget.floatview;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -47,12 +51,14 @@
         str.add("hide");
         str.add("show");
         str.add("checkIsOpen");
+        //申请悬浮窗权限，用户从设置页返回后才回调
+        str.add("requestPermission");
         return str;
     }
 
     /**
      * Unknown method names fall to default and the callback is never invoked, so the page gets no
-     * reply; JSON errors from the two query helpers are reported through applyFail with the
+     * reply; JSON errors from the permission and query helpers are reported through applyFail with the
      * exception message.
      */
     @Override
@@ -68,6 +74,16 @@
                     }
                 }
                 break;
+            case "requestPermission":
+                try {
+                    requestPermission(appletsLifecycle.getPageControl().getActivity(), callback);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.applyFail(e.getMessage());
+                    }
+                }
+                break;
             case "hide":
                 // hide and show differ only in the flag string written, "0" or "1".
                 showOrHideFloat("0",callback);
@@ -95,11 +111,8 @@
      */
     private void checkPermission(Activity activity, Callback callback) throws JSONException {
         boolean flag = checkFloatPermission(activity);
-        JSONObject jsonObject = new JSONObject();
-        if (flag) {
-            jsonObject.put("hasPermission","1");
-        } else {
-            jsonObject.put("hasPermission","0");
+        JSONObject jsonObject = buildPermissionResult(flag);
+        if (!flag) {
             MoreOptionsBuilder builder = MoreOptionsBuilder.getInstance();
             builder.setHideNegative(false);
             // The dialog is attached to whichever activity EpointAppManager reports as current,
@@ -110,19 +123,115 @@
             builder.setCancelable(true);
             builder.setMessage("您没有对应的悬浮窗权限,无法使用此功能,是否去设置？");
             builder.setPositiveButton("去设置", (dialog, which) -> {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                // The settings screen's result comes back to that activity's onActivityResult with
-                // request code 6535.
-                activity.startActivityForResult(intent, 6535);
+                openOverlaySettings(activity);
             });
             builder.setShareButton("", null);
             builder.setTipsButton("", null);
             builder.build().show();
         }
         // The reply goes out right after the dialog is shown, not after the user returns from
-        // settings, so a page that saw hasPermission "0" must ask again to learn the new state.
+        // settings, so a page that saw hasPermission "0" must ask again, or call
+        // requestPermission, to learn the new state.
         if (callback != null) {
             callback.applySuccess(jsonObject);
+        }
+    }
+
+    /**
+     * 直接打开悬浮窗权限设置页，用户返回后再把最新的权限状态告诉h5
+     */
+    private void requestPermission(Activity activity, Callback callback) throws JSONException {
+        if (checkFloatPermission(activity)) {
+            if (callback != null) {
+                callback.applySuccess(buildPermissionResult(true));
+            }
+            return;
+        }
+        try {
+            openOverlaySettings(activity);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.applyFail(e.getMessage());
+            }
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new PermissionReturnWatcher(activity, callback));
+    }
+
+    private static void openOverlaySettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        // The settings screen's result comes back to that activity's onActivityResult with
+        // request code 6535.
+        activity.startActivityForResult(intent, 6535);
+    }
+
+    private static JSONObject buildPermissionResult(boolean hasPermission) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("hasPermission", hasPermission ? "1" : "0");
+        return jsonObject;
+    }
+
+    /**
+     * Answers one requestPermission call when its activity resumes after having been paused, then
+     * unregisters itself. If the activity is destroyed first, the page is gone and no reply is sent.
+     */
+    private static class PermissionReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity target;
+        private final Callback callback;
+        // A resume before the first pause belongs to the page starting up, not to the return.
+        private boolean hasLeft = false;
+
+        PermissionReturnWatcher(Activity target, Callback callback) {
+            this.target = target;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            if (activity == target) {
+                hasLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity != target || !hasLeft) {
+                return;
+            }
+            target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.applySuccess(buildPermissionResult(checkFloatPermission(target)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callback.applyFail(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == target) {
+                target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
         }
     }
 
